The money dot on the bottom bar is only checked when the bar is built. If the app stays open past midnight, the dot never comes back for the new day. The screen has no way to ask the bar to check again. Callers need a public way to re-check the dot, for example on resume. If the second tab is open at that moment, it should count as opened today.

Today `updateMoneyPointDot` is private and runs once, from `initView`. It reads the stored time under `moneyPointKey` through `PreferenceHelper.getLong2`. It shows `moneyPointDot` unless `TimeUtils.isToday` says that time is today. After that, the only thing that touches the dot is `hideMoneyPointDot`, which runs when the second tab is selected. A bar that lives across midnight therefore keeps its old state.

Say the second tab was opened at 23:50 and the user comes back to the same activity at 00:10. The stored time is no longer today, but the dot stays hidden until the bar is rebuilt. MainActivity holds one `tabBar` for its whole life, so in practice that rebuild can take a long time.

I want to add a public `refreshMoneyPointDot` that callers can trigger, probably from the activity's resume path.

I considered simply making `updateMoneyPointDot` public. That would show the dot while the user is looking at the second tab, which contradicts what the dot means. So the new method first checks `currentTabId`:
- If it equals the second tab's id, the method calls `hideMoneyPointDot`. That keeps the dot hidden and stores the current time, the same as opening the tab.
- Otherwise it falls through to the existing check.

`updateMoneyPointDot` stays private and unchanged, so construction behaves exactly as before.

Taking the example above again: at 00:10 with the home tab current, calling the refresh makes `isToday` false, and the dot becomes visible. At 00:10 with the second tab current, the dot stays GONE and the stored time moves to 00:10. Later taps on other tabs then leave it hidden for the rest of that day.

Before any tab is selected, `currentTabId` is the home id set in `setupDefaultTab`, so an early call simply repeats the construction-time check.

The header comment says the dot is decided at creation, so it needs to mention the re-check. No existing caller changes behaviour; the new method only matters once something calls it.

A test should pin down three cases:
- a stored time from yesterday with home current gives a visible dot;
- the same stored time with the second tab current gives a hidden dot and a stored time of now;
- a stored time from today with home current gives a hidden dot.

@@ -4,7 +4,8 @@
  * through TabCallback; entering the home tab applies a theme chosen by the GameStepManager step,
  * and leaving it restores a default theme. After the first layout, a plain View is added to a
  * caller-supplied ViewGroup as a second tap area and the second tab's bounds go into tabBounds.
- * The moneyPointDot shows at creation unless the second tab was already opened that day.
+ * The moneyPointDot shows at creation unless the second tab was already opened that day; callers
+ * can re-check it later with refreshMoneyPointDot, for example when the screen resumes after midnight.
  */
 package com.selritro.busniess.main.view.widget;
 
@@ -361,6 +362,19 @@
     }
 
     /**
+     * Re-checks the money dot against the stored time, so a bar that stays alive past midnight
+     * shows it again. While the second tab is current it counts as opened now, so the dot stays
+     * hidden and the time is stored again.
+     */
+    public void refreshMoneyPointDot() {
+        if (currentTabId == R.id.je) {
+            hideMoneyPointDot();
+            return;
+        }
+        updateMoneyPointDot();
+    }
+
+    /**
      * 隐藏赚钱小红点，
      */
     private void hideMoneyPointDot() {
